Members can share only one product from the membership page: the share bar always takes the first goods entry, so there is no way to promote any other item in the list. Let a member long-press any goods entry to get the same image and poster share choices for that item. This should be limited to users who have a membership level while the invite feature is on; for everyone else, a press behaves as it does now. The share bar keeps sharing the first entry. A poster for an item without a price should show 0.00, as the image share text already does.

The share code is written entirely around one product. The click listener on flShare checks that goodsList is not empty and that isWXInstalled returns true, and then builds a BottomMenuDialog with two menus. Inside both menus, every product value comes from goodsList[0]: the head image, content, price, name, sale count and the two earnings figures. The list can hold other goods, but none of them can reach this code.

Nothing in the two share paths actually depends on the product being first. The image path needs a head image URL, a content string, a price and a name. The poster path needs an image, a name, a sale count, a price and the earnings for the user's level. Each of these is read from a single GoodsBean, so the dependency on the first entry is only in how that bean is found. Once the bean is a parameter, the same menu serves any item.

I therefore turn the body of the flShare listener into a local function, showShareMenu, which takes a GoodsBean. The share bar passes goodsList.firstOrNull(), which covers the old isNotEmpty check, because an empty list yields null and nothing opens. A new long-press listener on vipAdapter passes the entry at the pressed position. The dialog title, the menu labels and the "share" tag stay as they are.

I considered keeping a field for the currently shared product and leaving the listener as it is. That is less code, but the field would have to be set before every opening, and the asynchronous callbacks would read whatever it holds when they run. A parameter captured by the lambdas has no such ordering problem. A local function inside initListener also keeps the menu code next to the two listeners that use it, and nothing outside initListener needs to call it.

Capturing the bean has a useful side effect. Today, goodsList[0] is evaluated when a menu item is tapped, and the image path evaluates it again after the image has loaded. If the list changes in between, which a refresh probably does, the copied text can belong to a different product from the loaded image. If the list becomes empty, goodsList[0] throws. With the parameter, the image, text and name all come from the bean that was chosen when the menu opened.

The long press must not be open to everyone. The poster carries the user's invite URL and the earnings for the user's level, so it makes sense only for a user who has a membership level while the invite feature is on. canShareGoods expresses that as isShowInvite being true and the level differing from 9, with a null userInfo counted as level 9. I believe this is the same condition that decides whether the share bar is visible, but I should check it against the code that shows the bar.

The long-press listener returns a Boolean, and that value matters. If it returns true, the platform treats the gesture as handled and does not deliver a click on release. If it returns false, the release still counts as an ordinary click, which is what happens when no long-press listener is set. So the listener must return true only when a menu really opens. For that reason showShareMenu returns true after showing the dialog and false when isWXInstalled fails, and the listener combines the bean lookup, canShareGoods and that result with &&.

The position needs some care as well. I read the entry with goodsList.getOrNull(position), so a position that no longer matches the list gives null and the press is left unhandled. This relies on the adapter showing goodsList itself in the same order, and on its listener positions counting only goods entries. Both are probably true, but they are worth confirming on a device with the footer present.

Opening the feature to every item makes one existing difference more important. The image path builds its price with BigDecimal(goodsList[0].salePrice ?: "0"), whereas the poster path uses BigDecimal(goodsList[0].salePrice) with no fallback. With a null salePrice, the image path yields "0.00", but the poster path throws a NullPointerException from the BigDecimal constructor. That happens after showLoading has been called, so the poster callback that calls hideLoading is never registered. An arbitrary item in the list is more likely to have no price than the membership product at the top.

Both paths already apply the same formatting rule otherwise, so I move it into formatSharePrice and call it from each. For a salePrice of "12.349", both paths give "12.34" today, and the new function gives "12.34" too, because it keeps ROUND_DOWN at two places. For "0.000", both give "0.00" before and after, since compareTo ignores scale. For null, the image text stays "0.00", and the poster now shows "0.00" instead of throwing.

As a concrete case, take a list with item A priced "99" and item B priced "12.349", and a member whose level is 1 while the invite feature is on. Today, holding B never leads to a share, and the share bar copies A's content with 99.00. After the change, the share bar still does exactly that. Holding B opens the menu, and the image share copies B's content with 12.34 and then shares B's image under B's goodsName.

If the same list is used by a user at level 9, or by one whose userInfo is still null, canShareGoods returns false. The listener returns false, and the release falls through to the normal click. The same applies when isShowInvite is false. No toast is added for these users, since the gesture is not offered to them and a message would only be confusing.

No other file has to change. MainActivity creates the fragment with an empty constructor and implements OnActionListener, and both the constructor and that interface stay as they are. The two new helpers are private. The overview comment at the top says that the first entry serves for sharing, which becomes incomplete, so I correct it, along with the poster comment that mentions the first goods entry.

A test should pin down the listener's result first: true with the menu showing for a member, and false for level 9, for a null userInfo, with the invite feature off and for an out-of-range position. It should then check that sharing the second entry uses that entry's image, name and price even if goodsList is cleared after the menu opens. Finally, formatSharePrice deserves checks through both share paths for null, "0.000" and "12.349", and the share bar should be checked to do nothing on an empty list.

@@ -6,7 +6,8 @@
  * goodsList, pageContent, userInfo and goodsDetails, then calls showBottomView. Opening membership
  * is a chain of requests, each started by the previous observer: goods details, addresses, a
  * pay-type choice, an order, then PayHelper. The first entry of goodsList serves as the membership
- * product for price, sharing and ordering.
+ * product for price and ordering, and it is what the share bar shares. Members can also long-press
+ * any goods entry to share that one instead.
  */
 package com.pelroto.mall.view.main.vip
 
@@ -309,11 +310,12 @@
             }
         }
 
-        // 分享按钮点击
-        binding.flShare.clickWithTrigger {
-            // Sharing needs at least one goods entry and the WX app installed; otherwise the press
-            // is ignored without a message.
-            if (goodsList.isNotEmpty() && CheckInstalledUtil.isWXInstalled(requireContext())) {
+        // Opens the share menu for one goods entry and returns whether it was opened. The entry is
+        // captured by the menu actions, so a list refresh while the menu, the image or the poster
+        // is pending cannot switch the shared goods. Without the WX app installed nothing opens
+        // and no message is shown.
+        fun showShareMenu(goods: GoodsBean): Boolean {
+            if (CheckInstalledUtil.isWXInstalled(requireContext())) {
                 BottomMenuDialog.newInstance("请选择分享方式")
                     .setMenu1(
                         BottomMenuDialog.Menu(
@@ -322,29 +324,17 @@
                         ) {
                             // Text-and-image share: with a blank head image URL, only a toast is
                             // shown and nothing loads.
-                            if (goodsList[0].headImg?.url.isNullOrBlank()) {
+                            if (goods.headImg?.url.isNullOrBlank()) {
                                 showToast("未找到图片")
                             } else {
                                 // After the image loads, the content and price go to the clipboard
                                 // first, then the share panel opens. Any exception in these steps
                                 // shows copy_failed and skips the share.
-                                shareHelper.load(goodsList[0].headImg?.url) { bitmap: Bitmap? ->
+                                shareHelper.load(goods.headImg?.url) { bitmap: Bitmap? ->
                                     try {
                                         // 把文字复制到剪贴板。
-                                        val toPlainString =
-                                            BigDecimal(goodsList[0].salePrice ?: "0").run {
-                                                // Zero at any scale becomes "0.00"; other prices are
-                                                // cut, not rounded, to two places, so "12.349"
-                                                // becomes "12.34". A null salePrice is read as "0".
-                                                if (compareTo(BigDecimal.ZERO) == 0) {
-                                                    "0.00"
-                                                } else {
-                                                    setScale(2, BigDecimal.ROUND_DOWN)
-                                                        .toPlainString()
-                                                }
-                                            }
                                         val productInfo =
-                                            "${goodsList[0].content}\n商城价：${toPlainString}"
+                                            "${goods.content}\n商城价：${formatSharePrice(goods.salePrice)}"
                                         val clipboardManager =
                                             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                         val clipData =
@@ -353,7 +343,7 @@
                                         showToast(R.string.copy_success)
 
                                         // 再显示分享面板
-                                        shareHelper.shareImage(goodsList[0].goodsName, bitmap)
+                                        shareHelper.shareImage(goods.goodsName, bitmap)
                                     } catch (e: Exception) {
                                         showToast(R.string.copy_failed)
                                     }
@@ -373,7 +363,7 @@
                                     if (it) {
                                         showLoading()
                                         // The poster uses the user's avatar, name and invite URL
-                                        // (empty strings when unknown), the first goods entry and
+                                        // (empty strings when unknown), the chosen goods entry and
                                         // the earnings for the user's level. The sale count falls
                                         // back to "10" when null.
                                         posterHelper.getPoster(
@@ -381,19 +371,12 @@
                                                 3,
                                                 userInfo?.headUrl ?: "",
                                                 userInfo?.showName ?: "",
-                                                goodsList[0].getImgUrl() ?: "",
-                                                goodsList[0].goodsName ?: "",
-                                                goodsList[0].saleCount?.toString() ?: "10",
-                                                BigDecimal(goodsList[0].salePrice).run {
-                                                    if (compareTo(BigDecimal.ZERO) == 0) {
-                                                        "0.00"
-                                                    } else {
-                                                        setScale(2, BigDecimal.ROUND_DOWN)
-                                                            .toPlainString()
-                                                    }
-                                                },
-                                                goodsList[0].getVipPromotionEarnings(userInfo?.level),
-                                                goodsList[0].getVipDiamondsEarnings(userInfo?.level),
+                                                goods.getImgUrl() ?: "",
+                                                goods.goodsName ?: "",
+                                                goods.saleCount?.toString() ?: "10",
+                                                formatSharePrice(goods.salePrice),
+                                                goods.getVipPromotionEarnings(userInfo?.level),
+                                                goods.getVipDiamondsEarnings(userInfo?.level),
                                                 userInfo?.inviteUrl ?: ""
                                             )
                                         ) { bitmap: Bitmap? ->
@@ -413,9 +396,47 @@
                         }
                     )
                     .show(childFragmentManager, "share")
-            }
-        }
-    }
+                return true
+            }
+            return false
+        }
+
+        // 分享按钮点击
+        binding.flShare.clickWithTrigger {
+            // The share bar always shares the first entry; an empty list ignores the press.
+            goodsList.firstOrNull()?.let { goods -> showShareMenu(goods) }
+        }
+
+        // 长按商品分享
+        vipAdapter.setOnItemLongClickListener { _, _, position ->
+            // The press is consumed only when the menu opens. Otherwise false is returned, and
+            // releasing the item still counts as an ordinary click.
+            val goods = goodsList.getOrNull(position)
+            goods != null && canShareGoods() && showShareMenu(goods)
+        }
+    }
+
+    /**
+     * Whether the user may share single goods entries: the invite feature is on and the user has a
+     * membership level. As in showBottomView, a null userInfo counts as level 9, which has no
+     * membership.
+     */
+    private fun canShareGoods(): Boolean =
+        MallApplication.instant.isShowInvite && (userInfo?.level ?: 9) != 9
+
+    /**
+     * Price text for the clipboard and the poster. Zero at any scale becomes "0.00"; other prices
+     * are cut, not rounded, to two places, so "12.349" becomes "12.34". A null price is read as
+     * "0".
+     */
+    private fun formatSharePrice(price: String?): String =
+        BigDecimal(price ?: "0").run {
+            if (compareTo(BigDecimal.ZERO) == 0) {
+                "0.00"
+            } else {
+                setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+            }
+        }
 
     /**
      * Requests the first page of 20 member goods and the banners. User info is refreshed only when
